The module configuration response nests modules, configuration entries and detail rows. Each level repeats the ids of the levels above it, but nothing ever checks that they agree. When the server returns an entry under the wrong module, or a detail row whose config id points elsewhere, the data is used silently. At best the fault shows up later as a wrong setting. At worst it surfaces as a bare NullPointerException far from the cause.

There should be an explicit way to verify the whole tree once it is parsed. A mismatch or null element should fail with a message naming the module, entry and row involved.

The tree is a list of DataDTO modules. Each module holds a list of ChildInfolistDTO entries, and each entry holds a list of ChildDetailListDTO rows. An entry carries its own sv_user_module_id. A detail row carries both sv_user_config_id and sv_user_module_id. The comment on ChildDetailListDTO already admits the weakness: these ids are plain copies of numbers, and nothing checks them against the parent entry or module. The setters just store whatever they are given. So an inconsistent response is indistinguishable from a good one until some later lookup by id quietly picks the wrong thing.

The other failure mode is null elements. The login flow receives this object as a parsed response, and the utility code loops over getData() and then straight over getChildInfolist(). A null element inside one of those lists surfaces there as a NullPointerException with no hint of which module or entry was broken.

I want one verification method per level, each scoped to what that level owns. The outer class walks data. DataDTO walks its childInfolist and compares each entry's sv_user_module_id with its own. ChildInfolistDTO walks childDetailList and compares each row's sv_user_config_id and sv_user_module_id with its own. Each level calls the next one down, so a single call on the outer object checks everything, while a caller holding just one module or one entry can check only that part.

I considered putting the checks into the setters, but that does not work. Gson fills these objects field by field, and the ids of a parent are not known when its child list is assigned. Validating in the setters would also change behaviour that callers rely on today.

The check is therefore explicit and opt-in, and it throws IllegalStateException. That exception fits because the object's state, not a method argument, is what is wrong. No existing accessor changes, so the parsing path and every current caller behave exactly as before.

The comparison uses Objects.equals rather than ==. The ids are Integer wrappers, and the file already warns that == on Integer compares references outside the small cached range. For example, a module id of 1000 and an entry id of 1000 parsed as separate objects would wrongly count as different under ==. Objects.equals also treats two nulls as equal, which is the right reading: a module with no id and entries with no id are consistent with each other. A null on only one side counts as a mismatch. That needs java.util.Objects, imported next to List.

The lists themselves may legitimately be null, as the class comment says: "any of these may be null". A null list means there is nothing to check, so each level returns early. A null element inside a list is different. It is always a fault, and it is reported with its index, because there is no id to name it by.

Messages are built from the outer level inward. The outer method catches the IllegalStateException from a module and rethrows it prefixed with "module at index i: ", keeping the original as the cause. The index is the only reliable handle at that level, since the module's own id may be the thing that is wrong.

Here is one case. Module 3 has an entry 5 whose detail row 12 carries sv_user_config_id 6 and sv_user_module_id 3. Today nothing happens. After the change, calling the outer check throws "module at index 0: configuration entry 5 of module 3: detail row 12 carries sv_user_config_id 6 and sv_user_module_id 3". Here is another. Module 3's childInfolist holds a null at index 1. Today the utility loop throws an NPE when it dereferences it. After the change, the check reports "module at index 0: module 3: configuration entry at index 1 is null" before anyone iterates.

Tests should pin down several things:
- A fully consistent tree passes.
- Null data, null childInfolist and null childDetailList all pass.
- Equal ids of 1000 held in distinct Integer objects pass.
- A null element is reported by index.
- A mismatched module id on an entry is caught.
- A mismatched config id on a row is caught, and so is a mismatched module id on a row.
- The wrapped exception keeps the inner one as its cause.

The only comment that becomes false is the one on ChildDetailListDTO. It should now say that the setters still do no checking and that the entry's check compares the ids when called.

@@ -10,6 +10,7 @@
 package com.torvito.total.model.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Walk it as getData, then each DataDTO's getChildInfolist, then each entry's getChildDetailList;
@@ -58,6 +59,29 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks every module in data, and through it every entry and detail row, for ids that
+     * disagree with their parent; a null data list counts as nothing to check.
+     *
+     * @throws IllegalStateException naming the module index, with the inner failure as cause
+     */
+    public void checkIds() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO module = data.get(i);
+            if (module == null) {
+                throw new IllegalStateException("module at index " + i + " is null");
+            }
+            try {
+                module.checkIds();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("module at index " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -129,6 +153,31 @@
         }
 
         /**
+         * Checks that every entry carries this module's sv_user_module_id, then checks each
+         * entry's detail rows; a null childInfolist counts as nothing to check.
+         *
+         * @throws IllegalStateException naming the module and the offending entry
+         */
+        public void checkIds() {
+            if (childInfolist == null) {
+                return;
+            }
+            for (int i = 0; i < childInfolist.size(); i++) {
+                ChildInfolistDTO entry = childInfolist.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("module " + sv_user_module_id
+                            + ": configuration entry at index " + i + " is null");
+                }
+                if (!Objects.equals(entry.getSv_user_module_id(), sv_user_module_id)) {
+                    throw new IllegalStateException("module " + sv_user_module_id
+                            + ": configuration entry " + entry.getSv_user_config_id()
+                            + " carries sv_user_module_id " + entry.getSv_user_module_id());
+                }
+                entry.checkIds();
+            }
+        }
+
+        /**
          * Returns the stored Object unchanged; its runtime type is whatever the last
          * setGetUserLevel call supplied.
          */
@@ -309,8 +358,36 @@
             }
 
             /**
+             * Checks that every detail row carries this entry's sv_user_config_id and
+             * sv_user_module_id; a null childDetailList counts as nothing to check.
+             *
+             * @throws IllegalStateException naming the entry and the offending row
+             */
+            public void checkIds() {
+                if (childDetailList == null) {
+                    return;
+                }
+                for (int i = 0; i < childDetailList.size(); i++) {
+                    ChildDetailListDTO detail = childDetailList.get(i);
+                    if (detail == null) {
+                        throw new IllegalStateException("configuration entry " + sv_user_config_id
+                                + ": detail row at index " + i + " is null");
+                    }
+                    if (!Objects.equals(detail.getSv_user_config_id(), sv_user_config_id)
+                            || !Objects.equals(detail.getSv_user_module_id(), sv_user_module_id)) {
+                        throw new IllegalStateException("configuration entry " + sv_user_config_id
+                                + " of module " + sv_user_module_id + ": detail row "
+                                + detail.getSv_user_configdetail_id() + " carries sv_user_config_id "
+                                + detail.getSv_user_config_id() + " and sv_user_module_id "
+                                + detail.getSv_user_module_id());
+                    }
+                }
+            }
+
+            /**
              * One detail row; its sv_user_config_id and sv_user_module_id are plain copies of
-             * numbers, and nothing checks them against the parent entry or module.
+             * numbers, and the setters do not check them against the parent entry or module;
+             * ChildInfolistDTO.checkIds compares them when it is called.
              */
             public static class ChildDetailListDTO {
 
